The methods of the wrapped private key, even read-only ones like hashCode, equals and getFormat, update shared static counters and then choose between near-identical paths by whether a number is odd. Some of those paths end in a null dereference or a division by zero. They can never be reached, but proving it means tracing every method, and changing one step could make a key fail. We want each key operation to follow one direct path with no shared branch bookkeeping. Results, exceptions and the serialized form must stay the same, and string decoding should be left alone.

The key's methods share two static ints, branchCounter and branchState. Nearly every operation reads one of them, adds a constant, stores the sum modulo 128 into one of the two, and often tests the sum's parity to decide what to do next. None of this has anything to do with the key. It is global state that hashCode, equals, getFormat and getEncoded all write, although a caller would expect those methods to write nothing.

The first thing I need to settle is whether any of the alarming paths can run today, because that decides whether this is a bug fix or a simplification. The counters start at 0 and 1, so branchCounter is even and branchState is odd. Every step that stores into branchState adds an odd constant to branchCounter: 57, 65, 63, 39, 93, 11 or 109. Every step that stores into branchCounter adds an odd constant to branchState: 125, 91, 31, 87, 59, 55 or 39. Even plus odd is odd, odd plus odd is even, and reduction modulo 128 does not change parity.

So the two parities never move, whatever the order of calls. Threads do not disturb this either. The updates are unsynchronised, but every int value ever written to branchCounter is even and every one written to branchState is odd, so a stale read still has the right parity. Each parity test therefore has exactly one outcome for the life of the class, and the work is to keep that outcome and drop the other.

A fresh class shows it with numbers. Constructing a key runs load, which computes 1 + 39 = 40, stores 40 in branchCounter and takes the else path because 40 is even. A following hashCode computes 40 + 65 = 105 and stores it in branchState, then computes 40 + 63 = 103, stores that, and skips the null dereference because 103 is odd. If the identifier hashes to 10 and the parameter bytes hash to 3, it returns 10 + 3 * 37 = 121. Under the new form hashCode evaluates the same expression and returns 121 with no static writes at all.

Deserialization is the other case worth tracing. If branchCounter is 40, readObject computes 149, stores 21 and gets parity 1, so it takes the path without the division by zero. Inside, load computes 21 + 39 = 60 and again takes its else path. Back in readObject, 21 + 55 = 76 is even, so the null dereference is skipped and the method returns normally. The new form reads the default fields, reads the byte array, parses it and calls load once, which is precisely that sequence.

The cost of the present arrangement is in maintenance. Replace a single 63 with a 64 and hashCode throws a NullPointerException on its first call. Write the same constant change into load and it stores an odd value in branchCounter, which then upsets methods that look unrelated. The duplicated bodies have their own problem: load contains two full copies of the identifier and parameter setup, and a fix applied to only the copy that never runs would have no effect.

Picking the surviving path needs care in the two string getters, because their copies are not identical. In format the sum is always odd, so the live call is getCapsMode with 0 as its second argument, not 1. In getAlgorithm the sum is always even, so the live offset is the double-tap timeout shifted right by 16, not divided by 56. I keep those exact expressions as arguments to decode. I do not try to simplify the offsets to constants, since they feed the string decoding and that is meant to stay alone.

One alternative is to keep the counters and only delete the throwing statements. That removes the worst-looking lines but leaves read-only methods writing global state and leaves the duplicate bodies in place. Another is to pull the shared body of load into a helper called from both branches, which tidies a choice that should not exist. Once the parity argument holds, removing the choice is both smaller and clearer.

The decodeCounter and decodeState fields follow the same pattern but belong to decode, so they stay, along with their initial values. The comment above the field group says that parity picks which branch a method takes. With only the decoding pair left beneath it, that wording would mislead, so it needs to name decode instead. The static initializer loses just the two assignments for the fields that disappear.

Serialized data deserves a check, because this class writes itself to streams. If it relies on the default serialVersionUID, the computation ignores private static fields, so dropping these two does not alter it. It does take account of whether a static initializer exists, and the initializer remains, as do the signatures of the public methods. The stream contents also keep their order: default fields first, then the array from getEncoded. Old streams should therefore keep loading.

In getEncoded I leave the odd-looking conditional that throws a null IOException under a false condition. It never runs, but it lets the catch clause compile whether or not the encoder's methods declare that exception, and I would have to check those declarations before touching it. It is also not driven by the counters, so it falls outside this purpose. The null return on an encoding failure stays as it is.

In equals the result variable exists mainly so that the mismatch branch can do its bookkeeping. Without that, the method can return the conjunction of the identifier match and the parameter comparison directly. By De Morgan this is the same as setting false when either check fails, and the short circuit is preserved: when the identifiers do not match, the parameter arrays are still not compared. The identity shortcut and the type check stay ahead of it in the same order.

In load I keep the evaluation order strictly: attributes, then the identifier chain, then the key parameters. The nested assignments inside the identityHashCode arguments stay too, because each slot must be filled before the invoke that reads it runs. Since exceptions from any of those calls leave the fields set so far, holding the order means a failed load behaves as before. The explanatory comments currently sit mostly on the copy that never runs, so I carry them over to the one that remains.

Tests should pin behaviour rather than structure. I would build a key, call hashCode, equals, getEncoded, getFormat and getAlgorithm repeatedly in mixed order, and check that each answer is stable and nothing throws. A serialization round trip should give a key equal to the first, with the same hash and the same encoded bytes. Two keys with different parameters should compare unequal, and comparing with an unrelated object should give false. The two string getters call platform classes, so those cases probably need to run in an Android environment.

@@ -29,12 +29,10 @@
     private static final int NAME_BASE;
     /**
      * These counter and state fields are always reduced modulo 128, so they stay in 0..127; their
-     * parity picks which branch a method takes.
+     * parity picks which branch decode takes.
      */
     private static int decodeCounter;
     private static int decodeState;
-    private static int branchCounter;
-    private static int branchState;
     /**
      * Not passed to CipherState.prepare as it stands: decode XORs it with a fixed mask first, and
      * passes it unchanged to each per-character call.
@@ -52,8 +50,6 @@
         NAME_BASE = 189;
         decodeCounter = 0;
         decodeState = 1;
-        branchCounter = 0;
-        branchState = 1;
         decodeKey = -974202373183177579L;
     }
 
@@ -160,46 +156,22 @@
         // The key instance is taken from args but not used further. The returned string depends
         // only on decode.
         WrappedPrivateKey key = (WrappedPrivateKey) args[0];
-        int next = branchCounter + 57;
-        branchState = next % 128;
-        Object decoded;
-        // Both branches decode the same empty data array. They differ only in the arguments used
-        // to compute the offset.
-        if (next % 2 == 0) {
-            char[] data = {};
-            int capsMode = TextUtils.getCapsMode("", 1, 0);
-            Object[] result = new Object[1];
-            decode(data, capsMode, result);
-            decoded = result[0];
-        } else {
-            char[] data = {};
-            int capsMode = TextUtils.getCapsMode("", 0, 0);
-            Object[] result = new Object[1];
-            decode(data, capsMode, result);
-            decoded = result[0];
-        }
+        char[] data = {};
+        int capsMode = TextUtils.getCapsMode("", 0, 0);
+        Object[] result = new Object[1];
+        decode(data, capsMode, result);
         // intern returns the canonical String instance, so repeated calls yield identical
         // references.
-        return ((String) decoded).intern();
+        return ((String) result[0]).intern();
     }
 
     @Override
     public final int hashCode() {
-        int next = branchCounter + 65;
-        branchState = next % 128;
-        int parity = next % 2;
         // Combines the identifier's hash with 37 times a hash of the parameter bytes computed by
         // ByteArrayUtil. These are the same two parts equals compares, which keeps equal keys
         // hashing alike.
-        int hash = keyIdentifier.hashCode() + ((Integer) ByteArrayUtil.invoke(new Object[]{keyParams.getData()}, -1173157379,
+        return keyIdentifier.hashCode() + ((Integer) ByteArrayUtil.invoke(new Object[]{keyParams.getData()}, -1173157379,
                 1173157381, (int) System.currentTimeMillis())).intValue() * 37;
-        int after = branchCounter + 63;
-        branchState = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return hash;
     }
 
     @Override
@@ -209,9 +181,6 @@
 
     @Override
     public final byte[] getEncoded() {
-        int next = branchState + 125;
-        branchCounter = next % 128;
-        int parity = next % 2;
         byte[] encoded;
         try {
             if (false) {
@@ -224,139 +193,73 @@
         } catch (IOException e) {
             return null;
         }
-        int after = branchState + 91;
-        branchCounter = after % 128;
-        int afterParity = after % 2;
         return encoded;
     }
 
     @Override
     public final String getAlgorithm() {
-        int next = branchState + 31;
-        branchCounter = next % 128;
-        Object decoded;
-        if (next % 2 != 0) {
-            char[] data = {};
-            // Both branches decode the same empty data array. Only the offset derived from the
-            // double-tap timeout differs between them.
-            int offset = android.view.ViewConfiguration.getDoubleTapTimeout() / 56;
-            Object[] result = new Object[1];
-            decode(data, offset, result);
-            decoded = result[0];
-        } else {
-            char[] data = {};
-            int offset = android.view.ViewConfiguration.getDoubleTapTimeout() >> 16;
-            Object[] result = new Object[1];
-            decode(data, offset, result);
-            decoded = result[0];
-        }
-        return ((String) decoded).intern();
+        char[] data = {};
+        int offset = android.view.ViewConfiguration.getDoubleTapTimeout() >> 16;
+        Object[] result = new Object[1];
+        decode(data, offset, result);
+        return ((String) result[0]).intern();
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean equal = true;
         // An identical reference returns true at once, skipping the field comparison.
         if (other == this) {
             return true;
         }
         if (!(other instanceof WrappedPrivateKey)) {
-            int next = branchCounter + 39;
-            branchState = next % 128;
-            int parity = next % 2;
             return false;
         }
-        int next = branchCounter + 93;
-        branchState = next % 128;
-        int parity = next % 2;
         WrappedPrivateKey otherKey = (WrappedPrivateKey) other;
         // Two keys are equal only when the identifiers match and the parameter bytes are equal as
         // content, not as array references.
-        if (!keyIdentifier.matches(otherKey.keyIdentifier) || !ByteArrayUtil.equal(keyParams.getData(), otherKey.keyParams.getData())) {
-            int after = branchState + 87;
-            branchCounter = after % 128;
-            int afterParity = after % 2;
-            equal = false;
-        }
-        return equal;
+        return keyIdentifier.matches(otherKey.keyIdentifier)
+                && ByteArrayUtil.equal(keyParams.getData(), otherKey.keyParams.getData());
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
-        int next = branchCounter + 11;
-        branchState = next % 128;
-        int parity = next % 2;
         stream.defaultWriteObject();
         // Written after the default fields, because readObject reads in this same order: default
         // fields first, then this byte array.
         stream.writeObject(getEncoded());
-        int after = branchState + 59;
-        branchCounter = after % 128;
-        int afterParity = after % 2;
     }
 
     private void readObject(ObjectInputStream stream) {
         try {
-            int next = branchCounter + 109;
-            branchState = next % 128;
-            int parity = next % 2;
             stream.defaultReadObject();
             // Reads back the byte array that writeObject stored from getEncoded. Failures are
             // rethrown unchecked through sneakyThrow.
             Object encoded = stream.readObject();
-            if (parity == 0) {
-                // Parsing the bytes and running load restores the transient fields, just as the
-                // constructor does.
-                load(KeyInfo.parse((byte[]) encoded));
-                int quotient = 15 / 0;
-            } else {
-                load(KeyInfo.parse((byte[]) encoded));
-            }
-            int after = branchState + 55;
-            branchCounter = after % 128;
-            if (after % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+            // Parsing the bytes and running load restores the transient fields, just as the
+            // constructor does.
+            load(KeyInfo.parse((byte[]) encoded));
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
 
     private void load(KeyInfo keyInfo) {
-        int next = branchState + 39;
-        branchCounter = next % 128;
-        if (next % 2 != 0) {
-            // attributes is set first because getEncoded later needs it alongside keyParams.
-            attributes = keyInfo.getAttributes();
-            Object[] specArgs = new Object[1];
-            Object[] parameterArgs = new Object[1];
-            Object[] algorithmArgs = new Object[1];
-            // The algorithm from keyInfo becomes EncodedParameters, then a ParameterSet, then an
-            // AlgorithmSpec, whose identifier becomes keyIdentifier. The array slots are filled
-            // inside the identityHashCode arguments, so each slot holds its value before the
-            // invoke that reads it.
-            parameterArgs[0] = (EncodedParameters) AlgorithmSpec.invoke(algorithmArgs, -1495559248, 1495559248,
-                    System.identityHashCode(algorithmArgs[0] = keyInfo.getAlgorithm()));
-            keyIdentifier = ((AlgorithmSpec) ParameterSet.invoke(specArgs, -1505419784, 1505419786,
-                    System.identityHashCode(specArgs[0] = (ParameterSet) ParameterSet.invoke(parameterArgs,
-                    -646865288, 646865292, (int) System.currentTimeMillis())))).getIdentifier();
-            // The parameters are built from the whole KeyInfo, not from the identifier chain
-            // above.
-            keyParams = (KeyParameters) KeyParametersFactory.create(keyInfo);
-            int quotient = 15 / 0;
-        } else {
-            // Same steps as the other branch: attributes, then keyIdentifier, then keyParams.
-            attributes = keyInfo.getAttributes();
-            Object[] specArgs = new Object[1];
-            Object[] parameterArgs = new Object[1];
-            Object[] algorithmArgs = new Object[1];
-            parameterArgs[0] = (EncodedParameters) AlgorithmSpec.invoke(algorithmArgs, -1495559248, 1495559248,
-                    System.identityHashCode(algorithmArgs[0] = keyInfo.getAlgorithm()));
-            keyIdentifier = ((AlgorithmSpec) ParameterSet.invoke(specArgs, -1505419784, 1505419786,
-                    System.identityHashCode(specArgs[0] = (ParameterSet) ParameterSet.invoke(parameterArgs,
-                    -646865288, 646865292, (int) System.currentTimeMillis())))).getIdentifier();
-            keyParams = (KeyParameters) KeyParametersFactory.create(keyInfo);
-        }
+        // attributes is set first because getEncoded later needs it alongside keyParams.
+        attributes = keyInfo.getAttributes();
+        Object[] specArgs = new Object[1];
+        Object[] parameterArgs = new Object[1];
+        Object[] algorithmArgs = new Object[1];
+        // The algorithm from keyInfo becomes EncodedParameters, then a ParameterSet, then an
+        // AlgorithmSpec, whose identifier becomes keyIdentifier. The array slots are filled
+        // inside the identityHashCode arguments, so each slot holds its value before the
+        // invoke that reads it.
+        parameterArgs[0] = (EncodedParameters) AlgorithmSpec.invoke(algorithmArgs, -1495559248, 1495559248,
+                System.identityHashCode(algorithmArgs[0] = keyInfo.getAlgorithm()));
+        keyIdentifier = ((AlgorithmSpec) ParameterSet.invoke(specArgs, -1505419784, 1505419786,
+                System.identityHashCode(specArgs[0] = (ParameterSet) ParameterSet.invoke(parameterArgs,
+                -646865288, 646865292, (int) System.currentTimeMillis())))).getIdentifier();
+        // The parameters are built from the whole KeyInfo, not from the identifier chain
+        // above.
+        keyParams = (KeyParameters) KeyParametersFactory.create(keyInfo);
     }
 
     public WrappedPrivateKey(KeyInfo keyInfo) {
